When the fuel type code reported by a vehicle cannot be turned into a description, the user sees only the generic protocol exception text, with no hint of which code arrived. Show the offending code in hex after that text, for the selected result and for a single ECU.

Both getFormattedResult overloads pass a code to FuelType.fromValue and ask the result for its description. If a NullPointerException comes up on the way, they return the read_protocol_exception_result string and nothing more. The number that failed is known at that moment but is dropped, so a reply with an unlisted code reads just like any other protocol problem. FindFuelTypeCommand goes into the vehicle information report and onto the vehicle info screen, which are places where someone would want to know what the ECU really sent.

The two overloads differ only in where the code comes from, so I let each fetch its code and hand it to one private method, describeFuelType, which does the mapping and builds the fallback. Changing the message in two copies would invite them to drift apart. I considered replacing the catch with a null check on what fromValue returns. It probably returns null for an unlisted code, but that rests on FuelType, and keeping the catch covers a failure inside the mapping as well. I keep the localized string as it is and append the code in hex, because raw OBD replies are written in hex and the value can then be matched against them.

Take code 1, which I expect to be mapped: it gives its description before and after. Take 32, assuming FuelType has no entry for it: today the result is the bare exception text, and with the new lines it is that text followed by " (0x20)". A small unlisted code would be padded to two digits. The single-argument overload now obtains its code before the guarded part, just as the per-ECU overload already does. An ECU with no stored result still uses code 0.

A test should pin down that a mapped code yields exactly its description, and that an unmapped one yields the localized text plus the hex code through both overloads. It still has to be checked that nothing compares the formatted result with the bare exception string, since such a comparison would stop matching.

@@ -48,23 +48,24 @@
 
     @Override
     public String getFormattedResult(Context context) {
-        try {
-            // Any NullPointerException raised while mapping the code to a description is answered
-            // with the protocol-exception text instead of propagating.
-            return FuelType.fromValue(getValidResult()).getDescription(context);
-        } catch (NullPointerException e) {
-            return context.getString(R.string.read_protocol_exception_result);
-        }
+        return describeFuelType(context, getValidResult());
     }
 
     @Override
     public String getFormattedResult(Context context, String ecuId) {
         GenericCommandResultModel<Integer> fuelType = getResultModel(ecuId);
         final int fuelTypeValue = fuelType == null ? 0 : fuelType.getResult();
+        return describeFuelType(context, fuelTypeValue);
+    }
+
+    private String describeFuelType(Context context, int fuelTypeValue) {
         try {
             return FuelType.fromValue(fuelTypeValue).getDescription(context);
         } catch (NullPointerException e) {
-            return context.getString(R.string.read_protocol_exception_result);
+            // Any NullPointerException raised while mapping the code to a description is answered
+            // with the protocol-exception text and the code in hex, as it appears in raw replies.
+            return String.format("%s (0x%02X)",
+                    context.getString(R.string.read_protocol_exception_result), fuelTypeValue);
         }
     }
 
